The client config sync gives up after a single request, and it cannot tell a server error from an empty answer. A dropped connection at startup fails the sync at once, even though asking again a moment later would often work. A response with an error status, such as a 503, has no body and is handled like an empty list. When configs are cached, that outcome is not reported at all. The sync should retry short-lived failures a few times before giving up. Error statuses should be reported as errors, so the startup screen can offer a retry.

Today `fetchClientConfigs` builds the `listClientConfig(clientId, 2)` call and enqueues it exactly once. In `onFailure` it passes the throwable to `callback.onError`. In `onResponse` it takes `response.body()` and passes it to `callback.onSuccess` without looking at the status. Retrofit returns a null body for any non-2xx response. So a 500, 503 or 404 reaches `syncClientConfig` as `onSuccess(null)`.

There that null falls into the "失败" branch, which only informs the listener when `size <= 0`. The result is uneven. The `onError` path tells the listener about an unreachable server even when configs are cached, and its comment explains why: the start has no other way to offer a retry. A server that answers with an error status is just as unhelpful, yet with a cache it is logged and then ignored. The listener got (true, "12") from the cache and never hears that the refresh failed.

The second weakness is that one failed attempt is final. Startup is exactly when a device may still be bringing up its network. A single timeout or connection reset ends the sync, and the listener gets (false, null) right away.

I want two things, and they share one mechanism. First, an error status counts as a failed attempt and not as an empty list. Second, a failed attempt is tried again a limited number of times, with a pause between tries. Only when the attempts are used up does the caller's `onError` run, and from there `syncClientConfig` reports (false, null) as it already does for network errors.

For the retry I keep the existing `Call` and ask Retrofit for `call.clone()` on each further attempt. A Retrofit call can only run once, and `clone()` gives a fresh call with the same request. That keeps the retry next to the request and out of `syncClientConfig`. A retry loop in `syncClientConfig` around `fetchClientConfigs` would also work, but it would have to know which errors are worth repeating. It would also mix retry logic into the cache and listener logic, which is already the subtle part of this class. `fetchClientConfigs` keeps its signature and hands the call to a private method that runs one attempt and knows its attempt number.

Not every failure should be repeated. `onFailure` means an I/O problem, usually network trouble, so it is retried. A 5xx status means the server is temporarily unable to answer, so it is retried too. A 4xx status means the request itself is not accepted, and sending it again gets the same answer. That one goes straight to `onError`. A successful status with a null or empty body is not an error at all. It still reaches `onSuccess` unchanged and ends in the "失败" branch exactly as today.

For the error object passed on for a bad status I use a plain `java.io.IOException`, with a message built from `response.code()` and `response.message()`. Retrofit has an exception type for HTTP errors, but whether it is available depends on the Retrofit version the build uses. Here `onError` only logs `t` and calls the listener, so a message carrying the code is all that matters.

The pause needs something that can run code later. Nothing in this file has a handler or timer, so I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, owned by the singleton and created in its private constructor. Its thread is a daemon with a recognisable name, so it never keeps a process alive. It only enqueues the cloned call. Retrofit still delivers the result on its usual callback executor, so the listener keeps being called on the same kind of thread as before.

For limits I take three attempts in all. The first retry waits 2000 ms and the wait doubles after that, computed as `RETRY_DELAY_MS << (attempt - 1)`. After attempt 1 fails the next starts 2000 ms later. After attempt 2 fails the next starts 4000 ms later. If attempt 3 also fails, `onError` runs. In the worst case about six seconds of waiting are added before the error reaches the splash screen. I think that is acceptable against the chance of recovering silently. Both numbers are named constants with a comment, so they are easy to tune.

Take a worked case with 12 cached configs and a server answering 503. Today the listener gets (true, "12") at once. Then `onSuccess(null)` logs "失败" and, since `size` is 12, nothing more happens. With the new lines the listener still gets (true, "12") at once. The 503 triggers a retry after 2000 ms and another after 4000 ms. If the third answer is also 503, `onError` logs the HTTP message and the listener gets (false, null). If the second answer brings 15 entries, they are saved, the count becomes 15, and the listener is not called again, as the existing javadoc describes.

A second case is no cache and a 404. Today the null body reaches the "失败" branch and the listener gets (false, null). With the new lines the 404 is not retried, `onError` runs at once, and the listener again gets (false, null). Same result, different route. The network-down case with no cache changes in timing only: (false, null) now arrives after the three attempts instead of right away.

These are the changes a caller notices, and I name them in the comments. With configs cached, an error status now produces a (false, null) after the cached success, as a network error already did. A network failure or 5xx status is reported only after the retries, not immediately. I rewrite the class header to say the fetch retries and treats error statuses as failures. I extend the `syncClientConfig` javadoc with the retry rule and reword the comment on `onError` to cover a server that keeps answering with an error status. The rest of `syncClientConfig` stays as it is: the cache report, the `size <= 0` guards, the save and the returned `size`.

One edge case is that several `syncClientConfig` calls can overlap. Each clones its own call and keeps its own attempt count, so the retries do not interfere. They may just double the traffic, as today. Another is a callback passed as null. `retryOrFail` keeps the existing null check before `onError`, and `onSuccess` keeps its check too.

A test should pin down a few things, using a stubbed `AppService`. A 503 followed by a 200 with entries saves them and gives no error. Three 503s end in exactly one `onError`. A 404 ends in `onError` without a second request. A 200 with an empty list still reaches `onSuccess`. With a cache, the listener sees (true, n) and then (false, null) after repeated server errors.

@@ -1,10 +1,11 @@
 /*
  * Keeps the client configuration stored in AppPreferences in step with the server:
  * syncClientConfig reports any cached config count at once, then fetches the current list and
- * saves each entry and the new count. fetchClientConfigs does the network request and
- * saveClientConfigs the storing, and only syncClientConfig is public. The listener hears of
- * success at most once, from the cache or from the fetch, but a fetch error is reported even after
- * a cached success.
+ * saves each entry and the new count. fetchClientConfigs does the network request, trying a
+ * failed attempt again after a short pause, and saveClientConfigs the storing, and only
+ * syncClientConfig is public. A response with an error status counts as a failed attempt, not as
+ * an empty list. The listener hears of success at most once, from the cache or from the fetch,
+ * but a fetch error is reported even after a cached success, once the attempts are used up.
  */
 package com.norratec;
 
@@ -17,7 +18,12 @@
 import com.zennora.live.service.client.AppService;
 import app.util.Logger;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,7 +33,22 @@
 
     private static ClientConfigWebService instance;
 
+    // How many times the config list is requested before an error reaches the listener.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each further attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final ScheduledExecutorService retryScheduler;
+
     private ClientConfigWebService() {
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "client-config-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static ClientConfigWebService getInstance() {
@@ -45,7 +66,8 @@
      * Returns the cached count right away, before the fetch finishes. Example: with 12 cached
      * configs the listener gets (true, "12") now; if the fetch later returns 15, they are saved
      * and the count becomes 15 with no second call. With none cached, the same fetch yields (true,
-     * "15").
+     * "15"). A network failure or a server error status is tried again, MAX_FETCH_ATTEMPTS times
+     * in all, before the listener hears (false, null); other error statuses are reported at once.
      */
     public int syncClientConfig(final ResultListener listener) {
         int size = AppPreferences.getConfigSize();
@@ -85,8 +107,9 @@
                 }
             }
 
-            // A server out of reach is reported even with configs saved: the start then has no
-            // other way to offer a retry.
+            // A server out of reach, or one that answers with an error status, is reported even
+            // with configs saved once every attempt has failed: the start then has no other way
+            // to offer a retry.
             @Override
             public void onError(Throwable t) {
                 Logger.error("全局配置", "错误 -> " + t);
@@ -112,15 +135,28 @@
     private void fetchClientConfigs(final ResultCallback callback, int clientId){
         AppService client = ServiceManager.getService(AppService.class);
         Call<List<ClientConfig>> call = client.listClientConfig(clientId, 2);
+        enqueueAttempt(call, callback, 1);
+    }
+
+    /**
+     * Runs one attempt of the request. A network failure or a 5xx status is tried again while
+     * attempts remain; any other error status is reported at once, since asking again would get
+     * the same answer.
+     */
+    private void enqueueAttempt(final Call<List<ClientConfig>> call, final ResultCallback callback,
+                                final int attempt) {
         call.enqueue(new Callback<List<ClientConfig>>() {
             @Override
-            public void onFailure(Call<List<ClientConfig>> call, Throwable e) {
-                if(callback != null) {
-                    callback.onError(e);
-                }
+            public void onFailure(Call<List<ClientConfig>> failed, Throwable e) {
+                retryOrFail(failed, callback, attempt, e, true);
             }
             @Override
-            public void onResponse(Call<List<ClientConfig>> call, Response<List<ClientConfig>> response) {
+            public void onResponse(Call<List<ClientConfig>> done, Response<List<ClientConfig>> response) {
+                if(!response.isSuccessful()) {
+                    IOException error = new IOException("HTTP " + response.code() + " " + response.message());
+                    retryOrFail(done, callback, attempt, error, response.code() >= 500);
+                    return;
+                }
                 List<ClientConfig> body = response.body();
                 if(callback != null) {
                     callback.onSuccess(body);
@@ -128,4 +164,22 @@
             }
         });
     }
+
+    private void retryOrFail(final Call<List<ClientConfig>> call, final ResultCallback callback,
+                             final int attempt, Throwable error, boolean retryable) {
+        if(retryable && attempt < MAX_FETCH_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (attempt - 1);
+            Logger.error("全局配置", "重试 " + (attempt + 1) + " <- " + error);
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueAttempt(call.clone(), callback, attempt + 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        if(callback != null) {
+            callback.onError(error);
+        }
+    }
 }
